The stored WeChat nickname and open id can outlive the person they belong to. If a user signs in with a different account while the previous one is still stored, and the new profile has no WeChat details, the app keeps the previous account's nickname and open id. The same happens when a different WeChat user is linked without a nickname: the old nickname stays beside the new open id. Stored WeChat details must always belong to the current account and its linked WeChat user, with missing values reading as empty. For an unchanged account and WeChat user, missing values should still leave the stored ones alone.

The problem starts in saveWxNickName and saveOpenId. Both take a nullable string and write to storage only when it is not null, so a null value leaves whatever was stored before. That is reasonable when the stored value belongs to the same person and the source simply did not send the field. Neither function can tell whether that is the case, because each one receives a single string and nothing about its owner.

saveUserInfo is where this goes wrong for accounts. It overwrites the nickname, avatar, phone and account id on every call, but it passes wxNickname and openId through the two null-skipping functions. login calls saveUserInfo without clearing anything first. If one account is stored and another signs in over it with no WeChat link, every other profile field that saveUserInfo writes changes owner while the two WeChat fields do not.

Suppose storage holds account id "1001", WeChat nickname "Blue" and open id "wx-1", and saveUserInfo receives account id "1002" with wxNickname and openId both null. Under the present lines, storage ends up with account id "1002", but the WeChat nickname is still "Blue" and the open id is still "wx-1". The settings screen shows the stored WeChat nickname and also reads the open id, so the second user probably appears to be linked to somebody else's WeChat.

saveWxInfo has a smaller version of the same fault. It writes the nickname and the open id independently, although they describe one WeChat user. With "Blue" and "wx-1" stored, a call with openId "wx-2" and a null wxNickname leaves "Blue" next to "wx-2". That pair describes nobody. After the change the same call gives an empty nickname and "wx-2", which is incomplete but not false.

The simplest idea is to let null always overwrite in saveUserInfo. I decide against it because null is ambiguous for an account that has not changed. It may mean that no WeChat user is linked, or only that this particular response omits the field. The existing comment in saveWxNickName says deliberately that null leaves the stored value unchanged, and I want to keep that rule wherever it is safe. Once the account or the WeChat user differs, the ambiguity no longer matters, because the old value is wrong either way.

Another idea is to wipe storage in login, as logout does. That would be too much. The user token is kept in the same storage, and a caller probably saves it before calling login with the profile, so a wipe there could sign the user out in the middle of signing in. It would also discard values that have nothing to do with the WeChat link. The correction should touch only the two keys that can go stale this way.

So I give both save functions a second parameter, keepStored, which says what a null value means. When it is true, null leaves the stored value alone, as today. When it is false, null stores an empty string. I choose the empty string because clearWxInfo already represents an unlinked WeChat user that way, so readers meet a state that already exists. clearWxInfo itself now passes null with keepStored set to false, and it still stores the same two empty strings.

Whether the account has changed is decided by comparing the stored account id with the incoming one. The comparison has to run before saveUserId, because afterwards the stored id already matches and the switch can no longer be detected. I also store the WeChat pair before the account id. If the process dies between the two writes, the old id is still in storage, so the next save still recognises the switch and finishes the cleanup.

A missing or empty stored id does not count as a switch. It means that no profile has been stored yet, for instance on a first sign-in. If WeChat details were saved through saveWxInfo before any profile existed, a following profile without those fields should not erase them. Treating an unknown owner as a different owner would introduce exactly that loss, so I require a non-empty stored id that differs from the new one.

The pair rule goes into one private function, saveWxBinding, which both saveUserInfo and saveWxInfo call. It reads the stored open id before writing anything and treats the WeChat user as changed only when the incoming open id is not null, the stored one is not empty, and the two differ. An empty incoming open id over "wx-1" therefore counts as a change, so a null nickname is emptied along with it. The rule is one-way on purpose: a new nickname with a null open id keeps the stored open id for the same account, because people rename themselves without becoming a different WeChat user.

Public signatures stay as they are, so sign-in, linking and unlinking code calls the same functions with the same arguments. The one difference a caller can notice is that getWxNickName and getOpenId may return an empty string where they used to return a previous owner's value or null. Any reader that distinguishes only null from non-null would misjudge that, but it would already misjudge the state clearWxInfo leaves behind. One limit remains: if the same account is unlinked on another device and the profile then arrives with null fields, the old pair stays, because null alone does not prove an unlink.

Tests should pin the switch from "1001" to "1002" with null WeChat fields, expecting empty strings from both getters and "1002" from getUserId. The same switch with real WeChat values should store those values. Saving "1001" again with null fields should keep "Blue" and "wx-1", and so should a first profile saved when no account id is stored. For saveWxInfo, "wx-2" with a null nickname should empty the nickname, while "wx-1" with a null nickname should leave "Blue" in place. A final case should check that clearWxInfo still leaves two empty strings.

@@ -3,7 +3,9 @@
  * login and logout state. Saving a token or logging out rebuilds ApiClient, StatisticsManager and
  * the WebView middle page after the storage change. A UserLoginEvent on EventBus then tells
  * listeners about the change. login stores the profile first and then binds the JPush alias to the
- * account id. logout and clearAndRebuild wipe all storage, not only these keys.
+ * account id. logout and clearAndRebuild wipe all storage, not only these keys. The WeChat nickname
+ * and open id describe one WeChat user linked to one account. When a save brings another account or
+ * another WeChat user, values that it lacks are emptied instead of being kept from the old owner.
  */
 package com.lansatec.intenligenceportal.util
 
@@ -68,11 +70,15 @@
 
     /**
      * 保存微信昵称
-     */
-    private fun saveWxNickName(wxNickname: String?) {
-        // A null name leaves the stored value unchanged, but an empty string overwrites it.
+     *
+     * A null name leaves the stored value unchanged if keepStored is true, and empties it
+     * otherwise. An empty string always overwrites it.
+     */
+    private fun saveWxNickName(wxNickname: String?, keepStored: Boolean) {
         if (wxNickname != null) {
             SpAppHelp.putString(WXNICKNAME, wxNickname)
+        } else if (!keepStored) {
+            SpAppHelp.putString(WXNICKNAME, "")
         }
     }
 
@@ -120,9 +126,24 @@
         return SpAppHelp.getString(USER_ID)
     }
 
-    private fun saveOpenId(openId: String?) {
-        if (openId != null)
+    /**
+     * Tells whether the stored profile belongs to an account other than accountId. A missing or
+     * empty stored id means that no profile is stored yet, which does not count as another account.
+     */
+    private fun isOtherAccount(accountId: String): Boolean {
+        val storedId = getUserId()
+        return !storedId.isNullOrEmpty() && storedId != accountId
+    }
+
+    /**
+     * Treats null and keepStored in the same way as saveWxNickName.
+     */
+    private fun saveOpenId(openId: String?, keepStored: Boolean) {
+        if (openId != null) {
             SpAppHelp.putString(OPEN_ID, openId)
+        } else if (!keepStored) {
+            SpAppHelp.putString(OPEN_ID, "")
+        }
     }
 
     fun getOpenId(): String? {
@@ -184,26 +205,42 @@
     }
 
     fun saveUserInfo(userInfo: UserDataBean) {
+        // The stored id tells whose WeChat details are in storage, so it is compared, and the
+        // details are settled, before saveUserId overwrites it.
+        val sameAccount = !isOtherAccount(userInfo.accountId)
+        saveWxBinding(userInfo, sameAccount)
         saveUserNickName(userInfo.nickName)
-        saveWxNickName(userInfo.wxNickname)
         saveUserAvatar(userInfo.avatarUrl)
         saveUserPhone(userInfo.phone)
         saveUserId(userInfo.accountId)
-        saveOpenId(userInfo.openId)
         // Only a realStatus of exactly 1 counts as verified.
         saveUserAuth(userInfo.realStatus == 1)
     }
 
     fun saveWxInfo(userInfo: UserDataBean) {
-        saveWxNickName(userInfo.wxNickname)
-        saveOpenId(userInfo.openId)
+        saveWxBinding(userInfo, true)
+    }
+
+    /**
+     * Saves the WeChat nickname and open id together. A value that userInfo lacks keeps the stored
+     * one only while that still belongs to the same account and the same WeChat user.
+     */
+    private fun saveWxBinding(userInfo: UserDataBean, sameAccount: Boolean) {
+        val storedOpenId = getOpenId()
+        val newOpenId = userInfo.openId
+        // Only two known, different open ids prove that the WeChat user has changed.
+        val sameWxUser = newOpenId == null
+            || storedOpenId.isNullOrEmpty()
+            || newOpenId == storedOpenId
+        saveWxNickName(userInfo.wxNickname, sameAccount && sameWxUser)
+        saveOpenId(newOpenId, sameAccount)
     }
 
     fun clearWxInfo() {
         // Stores empty strings instead of removing the keys, so the getters then return "" rather
         // than null.
-        saveWxNickName("")
-        saveOpenId("")
+        saveWxNickName(null, false)
+        saveOpenId(null, false)
     }
 
     fun onDataChanged() {
